SubEquipment builds a tree of sub-equipment, but nothing helps anyone use it once it is built. To reach a nested heater, a caller has to walk SubEquipmentList level by level and cast each entry. There is no way to find equipment by id or type anywhere below a node. ProcessingState exists only per node, so nothing answers "is anything under this chamber down?" and nothing sets a state for a whole subtree. I want tree-wide lookup and processing-state handling on SubEquipment itself. The XML read and written must stay exactly as it is today.

The class does two things with its tree. parse builds it by creating a fresh SubEquipment for every element child of "subequipmentlist" and recursing. ToString writes it back by calling toString() on each child. Those are the only two places that treat SubEquipmentList as a tree. Every other consumer gets a flat, raw List of Object and has to cast and walk it by hand. Callers already do this. To reach a heater two levels down they take model.SubEquipmentList.get(0), cast it to SubEquipment, then take that object's SubEquipmentList.get(0) and cast again. Each caller that wants "the equipment with id 11" has to write its own recursion, with its own cast and its own traversal order.

ProcessingState has a related gap. The nested ProcessingStates class defines IDLE, RUN and DOWN, and the constructor sets IDLE. Nothing ever reads the field across levels. A chamber whose heater is DOWN still reports IDLE, because its own field is all there is. For equipment that really is a hierarchy, the useful question is whether anything in the subtree is down or running. Today the answer again needs hand-written recursion.

I want the tree operations to live next to the code that builds the tree. The first is a depth-first search by ID that returns the first match. The second is a flattened list of every descendant. The third is a by-type filter over that list. The fourth aggregates ProcessingState across the subtree. The fifth sets a state on a whole subtree. All of these are methods on SubEquipment and recurse through SubEquipmentList the same way ToString does. They cast each entry with (SubEquipment)SubEquipmentList.get(i) and loop with an int index over the raw List. That matches the file's style, and it keeps traversal order identical to the order ToString writes children.

I considered adding a parent pointer, set in parse when each child is added, so a node could walk upward. SubEquipmentList is public and final but mutable, and callers can add entries directly without going through parse. A parent field would then be stale or null for hand-built trees. Downward-only methods stay correct no matter how the list was filled, so I stay with those. I also considered returning typed lists. Every other list in the class is raw, and callers cast on the way out, so the new methods return raw List built with new ArrayList(). A typed signature would stand out and gain nothing here.

Search semantics need to be explicit. findSubEquipment(id) does not compare the receiver itself, only what lies below it. A caller holding the node already knows its ID, and this keeps the result of the search clearly "a descendant". Each child is compared before the search descends into its own children. Together with list order, that gives pre-order, which is exactly the order ToString emits. If two nodes share an ID, the first one written wins. A null id returns null straight away, and id.equals(subEquipment.ID) is written with the argument on the left, so a node whose ID is null cannot throw. findSubEquipmentByType does the same for Type over getAllSubEquipment and returns an empty list for a null type.

getAllSubEquipment builds a new list on every call through a private collectSubEquipment helper. The helper appends each child and then recurses into it. Returning a fresh list means callers can sort or prune the result without touching SubEquipmentList. The list holds the same SubEquipment references, though, so changes made through an element show up in the tree. That is deliberate: the point is to find the node and then act on it.

The aggregate state follows a fixed ranking: DOWN beats RUN, and RUN beats IDLE. getEffectiveProcessingState starts from this node's own ProcessingState. If that is DOWN it returns at once. Otherwise it walks the children and returns DOWN as soon as any child's effective state is DOWN, and it raises the result to RUN when a child reports RUN. One edge case: ProcessingState is a plain int, so a code outside the three constants can be stored. Such a code on this node survives only if no child is RUN or DOWN. An unknown code on a child neither raises nor lowers the result, so unknown codes effectively rank below RUN. I keep that as it is rather than inventing a meaning for unknown codes.

setProcessingStateAll(state) assigns the value to this node and recurses. It exists because the natural operation after a chamber goes down is marking its whole subtree. Doing that by hand needs the same recursion as everything else.

As an example, take a chamber with ID "10" whose SubEquipmentList holds one heater with ID "11" and Type "Heater", with both states IDLE. Under the present lines, finding the heater from the chamber means chamber.SubEquipmentList.get(0) plus a cast. chamber.ProcessingState is IDLE, and no method says anything about the heater. Under the new lines, chamber.findSubEquipment("11") returns that heater object. chamber.findSubEquipment("10") returns null, because the receiver is not compared. chamber.findSubEquipmentByType("Heater") returns a one-element list holding the heater. If the heater's ProcessingState is set to DOWN, chamber.getEffectiveProcessingState() returns DOWN (2), while chamber.ProcessingState still reads IDLE (0). A second example: after chamber.setProcessingStateAll(ProcessingStates.RUN), both nodes hold RUN, and getEffectiveProcessingState on either returns 1.

What must not change: ProcessingState is neither parsed nor written today, and I keep it that way. ToString's output and parse's input stay exactly as they are, so the new methods read the tree but never touch the XML format. parse, ToString, cloneSubEquipment and copy keep their bodies. The constructor and field declarations keep their names and types, so the tests that index into SubEquipmentList and compare Attributes behave as before.

Some comments need to follow along. The header comment describes only parse and ToString as tree walkers. It should now also mention the lookup and state methods. The ProcessingStates javadoc should state the ranking that the aggregation uses. SubEquipmentList gets a short note that its entries must be SubEquipment, since ToString and the new methods cast them. The cloneSubEquipment javadoc needs a sentence too. The clone never receives the children in SubEquipmentList, so lookups on a clone find nothing and its effective state is just its own ProcessingState. That is true today and worth stating now that these methods exist.

A cycle is one risk. If a caller puts a node into its own subtree, these methods recurse forever. ToString would do the same today, so the class already assumes a real tree. I don't add cycle detection, since that would mean visited-set bookkeeping nowhere else in the file uses. Deep trees recurse once per level, the same depth parse already reaches when building them.

Tests should fix the traversal order with a node that has two children, where the first child also has its own child. getAllSubEquipment should return first child, grandchild, second child. A test should show that duplicate IDs resolve to the first one in that order. It should show that findSubEquipment ignores the receiver and returns null for both null and missing IDs. Cases for getEffectiveProcessingState should cover DOWN in a grandchild while the child is RUN, which gives DOWN. RUN in a child with everything else IDLE should give RUN. An all-IDLE tree should give IDLE. Finally, a tree parsed from the existing model XML should give the same ToString output as before.

@@ -4,6 +4,9 @@
  * Attributes from the element children of an "attributes" child and SubEquipmentList from those of
  * a "subequipmentlist" child, building a new SubEquipment for each. ToString writes the same
  * attributes, then the two nested wrappers, inside an element named by nodeName.
+ * Lookups by ID or type and ProcessingState handling also walk the whole tree below an object,
+ * depth first and in the same order ToString writes the children. None of them read or change
+ * the XML.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -18,6 +21,7 @@
 public class SubEquipment extends BaseClass {
     /**
      * Holds the codes for ProcessingState; the constructor starts every instance at IDLE.
+     * getEffectiveProcessingState ranks them across a tree: DOWN above RUN above IDLE.
      */
     public class ProcessingStates{
         public static final int IDLE = 0x0;
@@ -29,6 +33,7 @@
     public String Description;
     public int ProcessingState;
     public final List Attributes;
+    // Entries must be SubEquipment objects; ToString and the tree lookups cast each one.
     public final List SubEquipmentList;
 
     public SubEquipment(){
@@ -131,8 +136,69 @@
     }
 
     /**
+     * Searches the sub-equipment tree below this object, depth first and in list order, and
+     * returns the first SubEquipment whose ID equals id. This object itself is not compared.
+     * Returns null when nothing matches or id is null.
+     */
+    public SubEquipment findSubEquipment(String id){
+        if(id==null)
+            return null;
+        SubEquipment subEquipment=null;
+        SubEquipment found=null;
+        for(int i=0;i<SubEquipmentList.size();i++){
+            subEquipment=(SubEquipment)SubEquipmentList.get(i);
+            if(id.equals(subEquipment.ID))
+                return subEquipment;
+            found=subEquipment.findSubEquipment(id);
+            if(found!=null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every SubEquipment below this object, in the same depth-first order that ToString
+     * writes them: each child comes before its own children. The list is new on every call, but
+     * it holds the same SubEquipment objects as the tree.
+     */
+    public List getAllSubEquipment(){
+        List result=new ArrayList();
+        collectSubEquipment(result);
+        return result;
+    }
+
+    /**
+     * Returns every SubEquipment below this object whose Type equals type, in the order of
+     * getAllSubEquipment. The list is empty when nothing matches or type is null.
+     */
+    public List findSubEquipmentByType(String type){
+        List result=new ArrayList();
+        if(type==null)
+            return result;
+        List all=getAllSubEquipment();
+        SubEquipment subEquipment=null;
+        for(int i=0;i<all.size();i++){
+            subEquipment=(SubEquipment)all.get(i);
+            if(type.equals(subEquipment.Type))
+                result.add(subEquipment);
+        }
+        return result;
+    }
+
+    private void collectSubEquipment(List result){
+        SubEquipment subEquipment=null;
+        for(int i=0;i<SubEquipmentList.size();i++){
+            subEquipment=(SubEquipment)SubEquipmentList.get(i);
+            result.add(subEquipment);
+            subEquipment.collectSubEquipment(result);
+        }
+    }
+
+    /**
      * The new object holds the same ParameterAttribute references, not copies, so changes to an
-     * attribute through either object show in both.
+     * attribute through either object show in both. SubEquipmentList is not carried over, so
+     * the tree lookups find nothing below the new object and its effective processing state is
+     * its own ProcessingState.
      */
     public SubEquipment cloneSubEquipment(){
         SubEquipment newObj=new SubEquipment();
@@ -161,4 +227,38 @@
             Attributes.add(paraObj.Attributes.get(i));
         }
     }
+
+    /**
+     * Combines this object's ProcessingState with that of every SubEquipment below it. DOWN
+     * anywhere in the tree wins, then RUN; the result is IDLE only when the whole tree is IDLE.
+     * A code outside ProcessingStates on this object is kept unless a child is RUN or DOWN.
+     */
+    public int getEffectiveProcessingState(){
+        int state=ProcessingState;
+        if(state==ProcessingStates.DOWN)
+            return state;
+        SubEquipment subEquipment=null;
+        int childState;
+        for(int i=0;i<SubEquipmentList.size();i++){
+            subEquipment=(SubEquipment)SubEquipmentList.get(i);
+            childState=subEquipment.getEffectiveProcessingState();
+            if(childState==ProcessingStates.DOWN)
+                return childState;
+            if(childState==ProcessingStates.RUN)
+                state=ProcessingStates.RUN;
+        }
+        return state;
+    }
+
+    /**
+     * Sets ProcessingState on this object and on every SubEquipment below it.
+     */
+    public void setProcessingStateAll(int state){
+        ProcessingState=state;
+        SubEquipment subEquipment=null;
+        for(int i=0;i<SubEquipmentList.size();i++){
+            subEquipment=(SubEquipment)SubEquipmentList.get(i);
+            subEquipment.setProcessingStateAll(state);
+        }
+    }
 }
